Building or amending a traveler block in code is awkward. After unmarshalling, the traveler list or the special request list can be null, so a caller who wants to append one more entry must first check for null and create a list. Appending a traveler or a special request should just work, whatever state the object is in.

Both list fields start as empty ArrayLists. The unmarshal method replaces a list with null whenever the adapter test finds none of its elements, and the field comment says so. The getters and setters only pass the field through. So `getSpecialReqDetailList().add(x)` works on a freshly constructed object. On one unmarshalled from a request without special requests it throws a NullPointerException. Every caller that adds entries, for example to put an extra passenger or seat request into a parsed booking before marshalling it again, has to repeat the same null check and list creation.

I want one append operation per list that creates the list when it is null and then adds the element. I prefer this to making unmarshalling keep empty lists instead of null. That would change what the getters return today, and the field comment documents the null behaviour. It would also change the null checks in marshal from skipping to iterating an empty list. The new methods leave the getters, setters and binding code untouched. They also use the same field types and `ArrayList` construction as the field initialisers.

Some edge cases. If a caller has installed an unmodifiable list through the setter, appending still fails with that list's own exception; I append to whatever list is present rather than copying it silently. A null element is added as given, as `ArrayList` allows. Once an append has made a list non-null, the marshal method writes it, because it only skips null lists. That is the point of the feature: the appended entry reaches the output.

Take an object unmarshalled from input with two travelers and no special requests. `getSpecialReqDetailList()` is null, and calling `add` on it throws today. Calling `addSpecialReqDetail(req)` instead leaves a list of size 1 whose first element is `req`. Calling `addAirTraveler(t)` on the same object makes the traveler list size 3, with `t` at index 2. A test should pin both cases: the null-list case and appending to an existing list. It should also check that a new object with one appended traveler has a list of size 1.

@@ -42,6 +42,18 @@
 	}
 	
 	/**
+	 * Appends a traveler to the airTravelerList field, creating the list first if it is null.
+	 * 
+	 * @param airTraveler  AirTravelerType
+	 */
+	public void addAirTraveler( AirTravelerType airTraveler ) {
+		if ( airTravelerList == null ) {
+			airTravelerList = new ArrayList < AirTravelerType >();
+		}
+		airTravelerList.add( airTraveler );
+	}
+	
+	/**
 	 * Gets the value of the specialReqDetailList field.
 	 * 
 	 * @return  List<SpecialReqDetailsType>
@@ -57,6 +69,18 @@
 	 */
 	public void setSpecialReqDetailList( List<SpecialReqDetailsType> specialReqDetailList ) {
 		this.specialReqDetailList = specialReqDetailList;
+	}
+	
+	/**
+	 * Appends special request details to the specialReqDetailList field, creating the list first if it is null.
+	 * 
+	 * @param specialReqDetail  SpecialReqDetailsType
+	 */
+	public void addSpecialReqDetail( SpecialReqDetailsType specialReqDetail ) {
+		if ( specialReqDetailList == null ) {
+			specialReqDetailList = new ArrayList < SpecialReqDetailsType >();
+		}
+		specialReqDetailList.add( specialReqDetail );
 	}
 	
 	/**
